Callers that need to know which morphology operator is in effect must read the animated enumeration and compare it against bare numbers. The two known consumers both test whether the value equals 2 to mean dilate. There is also no way to turn an operator code into its attribute keyword (erode or dilate), or to go the other way. Please give the element direct erode and dilate queries and the current operator keyword. Also add a code-to-keyword mapping in both directions that stays consistent with the public operator constants. Unknown codes and keywords should be reported as such, not guessed.

Right now the element exposes the operator only through getOperator, which casts the attribute's current value to SVGAnimatedEnumeration. The class also publishes three constants. SVG_MORPHOLOGY_OPERATOR_UNKNOWN is 0, SVG_MORPHOLOGY_OPERATOR_ERODE is 1 and SVG_MORPHOLOGY_OPERATOR_DILATE is 2. Nothing in the class ties those constants to the animated value. It is up to every reader of the element to fetch the animated value, unwrap it and compare. Two places in the program that build filter primitives from this element both write getOperator().getAnimVal().intValue() == 2. That is exactly the comparison the constants exist to name, repeated with a literal.

The gap is semantic, not mechanical. The file knows what the codes mean, but it offers no way to ask "is this dilate?" or "what keyword does this correspond to?". I want the answer to live next to the constants. That way the meaning of 1 and 2 is stated once, in the class that owns it.

I plan three instance queries placed right after getOperator. isErode and isDilate compare the current animated code against the matching constant. getOperatorKeyword returns the attribute keyword for the current code. All three go through getOperator().getAnimVal().intValue(), the same chain the consumers already use, so they see exactly the value the consumers see today. They do not read the base value and do not apply any default. If the animated code is unknown, both booleans are false and the keyword is null. I prefer that to quietly treating unknown as erode. The SVG default of erode is the attribute's job when it parses the markup, not this helper's. An element that somehow carries code 0 should not be reported as eroding.

For the keyword mapping I add two public static methods at the end of the class. operatorToKeyword turns a code into "erode", "dilate" or null. keywordToOperator turns a keyword into a code and falls back to SVG_MORPHOLOGY_OPERATOR_UNKNOWN. I make them static because they depend only on the constants, not on any element. A binding layer or converter can use them without an instance, in the same way the scripting binding already reads the constants statically. The switch in operatorToKeyword uses the constants as case labels, which Java allows because they are compile-time constant ints. keywordToOperator calls "erode".equals(keyword) so that a null keyword yields UNKNOWN rather than throwing.

One alternative is to add an operator-kind enum type and return that. It would be heavier, it would sit beside an existing public int encoding that the scripting layer exports, and it would create two parallel vocabularies. Plain booleans and a string keyword keep the public surface small and match the int-constant style the class already uses. I also considered changing getOperator to return something richer. Callers depend on it returning SVGAnimatedEnumeration, so it stays exactly as it is.

Matching in keywordToOperator is case-sensitive and does not trim, because SVG attribute values are case-sensitive keywords. "Dilate" or " dilate" therefore map to UNKNOWN. The attribute class that parses the markup probably applies the same rule. That still has to be checked, because if it were more lenient the two mappings could disagree on odd input. Codes outside 0 to 2, such as 3 or -1, also map to null, the same as 0. A code outside the range is not a valid operator, and null is the only honest answer.

Two examples show the effect. With an animated operator of 2, the code today can only be interrogated by hand as getAnimVal().intValue() == 2, which is true. With the new lines, isDilate() returns true, isErode() returns false and getOperatorKeyword() returns "dilate". With an animated value of 0, isErode() and isDilate() both return false and getOperatorKeyword() returns null. On the static side, keywordToOperator("erode") gives 1, keywordToOperator("Dilate") gives 0, and keywordToOperator(null) gives 0.

Nothing existing changes behaviour. The fields, constructor, getters and the three constants keep their names, values and order. The scripting binding that reads the constants, and the two primitive builders that call getIn1, getResult, getRadiusX, getRadiusY and getOperator, compile and behave exactly as before. Those builders could later switch from the literal 2 to isDilate(). That is a separate change in their own files, and this one does not depend on it. The new methods on the element are final, like the existing getters.

Two comments need to follow the code. The class header says the operator is read through getOperator as an animated enumeration. That is still true but no longer the whole story, so it should mention the direct queries and the keyword mapping. The javadoc on the constants describes only their codes and declaration order, so it should also say how they correspond to the attribute keywords and where that mapping lives.

A test should pin down the round trip. keywordToOperator(operatorToKeyword(c)) should equal c for ERODE and DILATE. operatorToKeyword should give null for UNKNOWN and for an out-of-range code. keywordToOperator should give UNKNOWN for null, for a capitalised keyword and for padded input. On a parsed element with operator="dilate", isDilate must be true, isErode false and getOperatorKeyword "dilate". The same checks should run for "erode", and, if the parser defaults a missing attribute to erode, for an element without the attribute. The test should also confirm that isDilate agrees with the existing intValue() == 2 check for every code, so the consumers could adopt it safely later.

@@ -2,8 +2,9 @@
  * Models an SVG morphology filter primitive: the standard subregion and result attributes, plus an
  * input, an operator enumeration and a two-axis radius. Attribute objects are final fields built
  * at construction, and getters cast their current values to animated types. The operator is read
- * through getOperator as an animated enumeration. The three public constants give the operator
- * codes defined by the SVG DOM.
+ * through getOperator as an animated enumeration, and can also be queried directly as erode or
+ * dilate, or as its attribute keyword. The three public constants give the operator codes defined
+ * by the SVG DOM, and two static helpers map those codes to and from their keywords.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -33,8 +34,31 @@
     }
 
     /**
+     * Tells whether the current animated operator value is erode. An unknown code yields false.
+     */
+    public final boolean isErode() {
+        return getOperator().getAnimVal().intValue() == SVG_MORPHOLOGY_OPERATOR_ERODE;
+    }
+
+    /**
+     * Tells whether the current animated operator value is dilate. An unknown code yields false.
+     */
+    public final boolean isDilate() {
+        return getOperator().getAnimVal().intValue() == SVG_MORPHOLOGY_OPERATOR_DILATE;
+    }
+
+    /**
+     * Returns the attribute keyword for the current animated operator value, or null when the
+     * code is unknown.
+     */
+    public final String getOperatorKeyword() {
+        return operatorToKeyword(getOperator().getAnimVal().intValue());
+    }
+
+    /**
      * Codes follow the SVG DOM, 0 unknown, 1 erode and 2 dilate, declared here in descending
-     * order.
+     * order. Erode and dilate correspond to the attribute keywords of the same names; see
+     * operatorToKeyword and keywordToOperator.
      */
     public static final int SVG_MORPHOLOGY_OPERATOR_DILATE = 2;
     public static final int SVG_MORPHOLOGY_OPERATOR_ERODE = 1;
@@ -105,4 +129,34 @@
         operator = new MorphologyOperatorAttribute(this);
         radius = new RadiusAttribute(this);
     }
+
+    /**
+     * Maps an operator code to its attribute keyword: erode for 1, dilate for 2 and null for any
+     * other code, including SVG_MORPHOLOGY_OPERATOR_UNKNOWN.
+     */
+    public static String operatorToKeyword(int code) {
+        switch (code) {
+            case SVG_MORPHOLOGY_OPERATOR_ERODE:
+                return "erode";
+            case SVG_MORPHOLOGY_OPERATOR_DILATE:
+                return "dilate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an attribute keyword to its operator code. Matching is case-sensitive, as SVG attribute
+     * values are, so anything other than erode or dilate, including null, gives
+     * SVG_MORPHOLOGY_OPERATOR_UNKNOWN.
+     */
+    public static int keywordToOperator(String keyword) {
+        if ("erode".equals(keyword)) {
+            return SVG_MORPHOLOGY_OPERATOR_ERODE;
+        }
+        if ("dilate".equals(keyword)) {
+            return SVG_MORPHOLOGY_OPERATOR_DILATE;
+        }
+        return SVG_MORPHOLOGY_OPERATOR_UNKNOWN;
+    }
 }
